The Reset button in the menu reordering dialog acts on the first tap. It deletes the saved menu order, reselects every item, reports a save to the caller and closes the dialog, with no chance to back out. A stray tap next to Save or Cancel wipes a carefully arranged menu. Reset should first ask the user to confirm. Declining should leave both the stored order and the open dialog exactly as they were. Confirming should behave as Reset does today, and Save and Cancel should work as before.

Today the neutral button of the menu dialog goes straight into a try block. That block calls DbUtils2.getInstance(getActivity()).remove(preferenceKey), walks defValues setting each item's index back to getDefIndex() and marking it selected, then sorts defValues by index. It calls callback.onSave() and dismisses the dialog. Nothing stands between the tap and these effects. The dialog is built with cancelable(false), so the author clearly wanted it to be hard to leave by accident, but the one truly destructive button has no guard. The neutral button also sits right beside Save and Cancel.

The damage is real. The stored key is deleted rather than overwritten, so the user's saved arrangement is gone. defValues is the caller's own list and is changed in place. The caller also gets onSave(), so it will probably rebuild its menu from the reset list at once. A mistaken tap cannot be undone from inside the dialog, because the dialog is already closed.

What I want is a small second dialog that opens when Reset is tapped. Confirming runs exactly the reset that exists today. Declining closes only the confirmation, and the menu dialog stays open with the adapter's state untouched. The file already builds dialogs with CustomDialog.Builder using title, positiveText, negativeText, onPositive and onNegative. I can build the confirmation from those same calls and the string resources already in use: R.string.reset for the title and the confirming button, R.string.action_cancel for the declining one. No new import or resource is needed.

The awkward part is structure. The reset logic lives inside the onNeutral lambda and relies on that lambda's dialog parameter, for dialog.getView() in the error snackbar and dialog.dismiss() on success. Once a confirmation sits in between, the reset runs inside the confirmation's onPositive callback. Its own dialog parameter there is the confirmation, not the menu dialog. If I nested the whole block inline, the two dialog parameters would be easy to confuse, and show() would turn into a pyramid of lambdas.

So I move the reset body into its own private method, resetToDefaults(View anchor), which returns whether it succeeded. The anchor is the menu dialog's view, so a failure still shows its snackbar on the menu dialog, which stays open as it does today. The caller of that method dismisses the menu dialog only on success. This also means I never have to name the parameter type CustomDialog.Builder hands to its button callbacks. I pass dialog.getView() as a View and a Runnable wrapping dialog.dismiss(). Both are calls the file already makes on that parameter.

The confirmation goes in a second method, confirmReset(View anchor, Runnable dismissMenuDialog). Its positive handler dismisses the confirmation first, then calls resetToDefaults(anchor), and on true runs dismissMenuDialog. The order matters for one reason. Until the menu dialog is dismissed, the activity reference is still live, so the getActivity() inside resetToDefaults still returns the activity. The dismiss listener only clears the weak reference when the menu dialog closes. Building the confirmation with getActivity() is likewise safe, because the menu dialog is necessarily still showing when Reset is tapped.

I also move the Save body into saveSelection(adapter, anchor) with the same return-a-boolean shape. It is not strictly required for the confirmation. But once the neutral button's handler is a one-line call, leaving a long inline positive handler next to it makes show() lopsided. Using one shape for both actions keeps their error handling identical and easy to compare. Save's behaviour is unchanged. hasSelection() false still shows the select_an_option snackbar and keeps the dialog open. Otherwise setOrder(), the put of the serialized adapter.getItems(), the clear-and-addAll into defValues and onSave() happen in the same order, and the dialog is then dismissed.

One small shift comes with the extraction. Previously dialog.dismiss() ran inside the try, so a throw from dismiss itself would have been caught and shown as a snackbar. Now dismiss runs after the method returns true. The stored data and defValues are already updated by then, so catching a throw from dismiss was never useful, and I accept the change.

Here is an example. Take three items with default indexes 2, 0 and 1 that the user previously saved in some other order, so preferenceKey holds that order. Today, one tap on Reset removes the key, sets the indexes to 2, 0, 1, sorts the list into 0, 1, 2, calls onSave and closes the dialog. With the new lines, the same tap only opens the confirmation. If the user picks Cancel there, nothing has been removed or sorted, onSave has not fired, and the menu dialog is still on screen showing their arrangement. If they pick Reset, the sequence is the same as today, ending with the list in order 0, 1, 2, the key absent, onSave called and both dialogs closed.

Here is a second case. The user has deselected every item and taps Save. This still shows the select_an_option snackbar on the menu dialog and leaves it open, because saveSelection returns false and the caller does not dismiss. The confirmation plays no part in Save.

Now the failure cases. If remove throws inside the confirmed reset, resetToDefaults catches it and shows e.getMessage() on the menu dialog's view, not on the confirmation, which is already gone. It returns false, so the menu dialog stays open as it does today. The confirmation does not set cancelable(false). Pressing back on it probably just closes it, which is the same outcome as declining. I add no cancel listener there, because backing out of a confirmation should not fire the outer callback's onCancel. The user is still in the menu dialog and can still save or cancel.

Cancel paths stay as they are. onNegative still calls onCancel and dismisses, and the cancel listener still calls onCancel. The dismiss listener and the touch helper attached in the show listener are unchanged.

Three comments become inaccurate and need mending: the class header that says Reset deletes the stored key, the defValues field note that says the list is changed by both Save and Reset, and the preferenceKey note that says Reset deletes it. Each now has to say a confirmed Reset. The comments that explain the reset steps move with the code into resetToDefaults. The note that failure keeps the dialog open now refers to the menu dialog explicitly.

A test should check four things. Tapping Reset and then declining leaves the stored key and the order and selection of defValues unchanged, fires no callback and keeps the menu dialog showing. Tapping Reset and confirming gives the list back sorted by default index with every item selected, the key absent, onSave fired once and both dialogs gone. A thrown exception during the confirmed reset leaves the menu dialog open. Save with and without a selection behaves as before.

@@ -2,9 +2,10 @@
  * Shows a dialog for selecting and reordering a list of IDMMenuItem entries, and stores the result
  * as JSON under a preference key through DbUtils2. show builds a ReorderableSelectableMenuAdapter
  * over defValues and wires the buttons. Save needs a selection, stores the adapter's ordered items
- * and copies them back into defValues. Reset deletes the stored key and restores each item's
- * default index with every item selected. defValues is changed in place, so the caller's list
- * already holds the result when Callback.onSave runs.
+ * and copies them back into defValues. Reset first asks for confirmation in a second dialog; once
+ * confirmed it deletes the stored key and restores each item's default index with every item
+ * selected, and declining leaves the menu dialog open and unchanged. defValues is changed in
+ * place, so the caller's list already holds the result when Callback.onSave runs.
  */
 package acr.browser.lightning.dialog;
 
@@ -36,11 +37,11 @@
 
     private final WeakReference<Activity> activityWeakReference;
     /**
-     * List owned by the caller, changed in place by both Save and Reset.
+     * List owned by the caller, changed in place by both Save and a confirmed Reset.
      */
     private List<IDMMenuItem> defValues;
     /**
-     * Key under which the chosen order is stored. Reset deletes it.
+     * Key under which the chosen order is stored. A confirmed Reset deletes it.
      */
     private String preferenceKey;
     private boolean darkTheme;
@@ -85,53 +86,13 @@
                     dialog.dismiss();
                 })
                 .onNeutral((dialog, which) -> {
-                    try {
-                        // Deletes the stored entry instead of writing defaults, so the key is
-                        // absent after a reset.
-                        DbUtils2.getInstance(getActivity()).remove(preferenceKey);
-                        // Every item goes back to its default index and is selected, whatever the
-                        // user had changed.
-                        for (IDMMenuItem menuItem : defValues) {
-                            menuItem.setIndex(menuItem.getDefIndex());
-                            menuItem.setSelected(true);
-                        }
-                        // Sorting by index restores the default order. For example, items with
-                        // default indexes 2, 0 and 1 end up in the order 0, 1, 2.
-                        Collections.sort(defValues, (o1, o2) -> Double.compare(o1.getIndex(), o2.getIndex()));
-                        if (callback != null) {
-                            callback.onSave();
-                        }
+                    // Nothing is reset until the user confirms; the menu dialog is only dismissed
+                    // after a confirmed reset succeeds.
+                    confirmReset(dialog.getView(), () -> dialog.dismiss());
+                })
+                .onPositive((dialog, which) -> {
+                    if (saveSelection(adapter, dialog.getView())) {
                         dialog.dismiss();
-                    } catch (Throwable e) {
-                        // On failure the dialog stays open and shows only the exception message.
-                        Snackbar2.make(dialog.getView(), e.getMessage(), -1).show();
-                    }
-                })
-                .onPositive((dialog, which) -> {
-                    try {
-                        // Save with nothing selected shows a snackbar and keeps the dialog open.
-                        if (adapter.hasSelection()) {
-                            adapter.setOrder();
-                            // The adapter's items, put in order by setOrder, are serialized with
-                            // TaskExecutor's serializer and stored before defValues is
-                            // overwritten.
-                            DbUtils2.getInstance(getActivity()).put(preferenceKey,
-                                    TaskExecutor.getSerializer().toJson(adapter.getItems()));
-                            // Calling clear and then addAll keeps the same list object, so any
-                            // reference the caller holds sees the new order.
-                            defValues.clear();
-                            defValues.addAll(adapter.getItems());
-                            if (callback != null) {
-                                callback.onSave();
-                            }
-                            dialog.dismiss();
-                        } else {
-                            Snackbar2.make(dialog.getView(), getActivity().getString(R.string.select_an_option),
-                                    -1)
-                                    .show();
-                        }
-                    } catch (Throwable e) {
-                        Snackbar2.make(dialog.getView(), e.getMessage(), -1).show();
                     }
                 })
                 .setCancelListener(dialog -> {
@@ -157,6 +118,87 @@
     }
 
     /**
+     * Asks before resetting, because a reset deletes the stored order and reselects every item.
+     * Declining closes only the confirmation and leaves the menu dialog as it was.
+     */
+    private void confirmReset(View anchor, Runnable dismissMenuDialog) {
+        new CustomDialog.Builder(getActivity())
+                .title(R.string.reset)
+                .positiveText(R.string.reset)
+                .negativeText(R.string.action_cancel)
+                .onNegative((confirmDialog, which) -> confirmDialog.dismiss())
+                .onPositive((confirmDialog, which) -> {
+                    confirmDialog.dismiss();
+                    // The menu dialog is still open here, so getActivity is still available to
+                    // the reset.
+                    if (resetToDefaults(anchor)) {
+                        dismissMenuDialog.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when the reset succeeded and the menu dialog may be dismissed.
+     */
+    private boolean resetToDefaults(View anchor) {
+        try {
+            // Deletes the stored entry instead of writing defaults, so the key is
+            // absent after a reset.
+            DbUtils2.getInstance(getActivity()).remove(preferenceKey);
+            // Every item goes back to its default index and is selected, whatever the
+            // user had changed.
+            for (IDMMenuItem menuItem : defValues) {
+                menuItem.setIndex(menuItem.getDefIndex());
+                menuItem.setSelected(true);
+            }
+            // Sorting by index restores the default order. For example, items with
+            // default indexes 2, 0 and 1 end up in the order 0, 1, 2.
+            Collections.sort(defValues, (o1, o2) -> Double.compare(o1.getIndex(), o2.getIndex()));
+            if (callback != null) {
+                callback.onSave();
+            }
+            return true;
+        } catch (Throwable e) {
+            // On failure the menu dialog stays open and shows only the exception message.
+            Snackbar2.make(anchor, e.getMessage(), -1).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the selection was stored and the menu dialog may be dismissed.
+     */
+    private boolean saveSelection(ReorderableSelectableMenuAdapter adapter, View anchor) {
+        try {
+            // Save with nothing selected shows a snackbar and keeps the dialog open.
+            if (!adapter.hasSelection()) {
+                Snackbar2.make(anchor, getActivity().getString(R.string.select_an_option),
+                        -1)
+                        .show();
+                return false;
+            }
+            adapter.setOrder();
+            // The adapter's items, put in order by setOrder, are serialized with
+            // TaskExecutor's serializer and stored before defValues is
+            // overwritten.
+            DbUtils2.getInstance(getActivity()).put(preferenceKey,
+                    TaskExecutor.getSerializer().toJson(adapter.getItems()));
+            // Calling clear and then addAll keeps the same list object, so any
+            // reference the caller holds sees the new order.
+            defValues.clear();
+            defValues.addAll(adapter.getItems());
+            if (callback != null) {
+                callback.onSave();
+            }
+            return true;
+        } catch (Throwable e) {
+            Snackbar2.make(anchor, e.getMessage(), -1).show();
+            return false;
+        }
+    }
+
+    /**
      * onSave means that defValues and the stored key have been updated. onCancel comes from the
      * Cancel button or from a cancel event.
      */
